On the sleep card grid, pressing right on the last item of a row can still move focus out of that row. When a row holds fewer items than another row of the same type above or below it, the press jumps diagonally to an item in that other row. Viewers using a remote expect left and right to stay on the row they are on.

Such a press should do nothing when the row has no further item in that direction. Moving between neighbours in one row, and presses in other directions, should work as they do today.

The border key filter exists to stop left and right presses from throwing focus somewhere unexpected. For the four single-row item layouts it asks FocusFinder for the next focusable view inside the recycler view and then decides whether to consume the key. Two outcomes consume it: nothing is found, or the view found has a different id from the layout being filtered. Everything else returns false and the key goes on to its default handling.

The weak spot is that final id comparison. It tells me the target is the same type of item, but nothing about where that item stands. FocusFinder prefers candidates that line up with the focused view, yet when none line up it accepts any focusable view lying further in the requested direction. So a matching id only proves that some row of this type has an item over there, not that the current row does.

A partly filled row shows this. Say three columns start at x 0, 420 and 840, each item 400 wide and 200 high. A full row sits at y 0 to 200, and a second row of the same type at y 300 to 500 holds only two items. Pressing right on its second item finds no aligned candidate, so the search can return the third item of the upper row. The ids are equal, the present comparison yields false, the key is not consumed, and focus probably lands on that upper item. If the row had three items, the same press would find its own third item, which is the move the filter means to allow.

So I keep the id check and add a second condition: a target of the same type must also stand in the same row as the focused item. If it does not, the key is consumed, just as it already is when nothing is found. That treats a row with no further item as the end of the road, whatever the neighbouring rows contain.

Position is the right thing to compare here, rather than the adapter position or the parent view. Two items of one visual row may be children of one row container or separate grid children placed side by side, and I would have to check the adapter's layouts before relying on either arrangement. Bounds work for both. They do have to be expressed in one coordinate space, since the top of a view is relative to its own parent, so I take each view's drawing rect and shift it into the recycler view's coordinates with offsetDescendantRectToMyCoords. Both views are inside the recycler view, because that is the root the search runs in.

For the row test itself, plain vertical overlap is tempting but too loose. TV layouts often let neighbouring rows overlap by a few pixels to leave room for a focus frame, and a sliver of overlap would count as the same row. I compare centres instead: two items share a row when the vertical centre of either one falls within the other's bounds. Checking both ways matters when heights differ, since a short item near the top of a tall one may not contain the tall one's centre, while the tall one still contains the short one's.

With the numbers above, the focused item spans 300 to 500 with its centre at 400, and the upper candidate spans 0 to 200 with its centre at 100. Neither centre lies within the other's span, so the press is consumed. For a true neighbour, both items span 300 to 500, the centre 400 is inside, and the method returns false as it does today. With slightly overlapping rows at 0 to 210 and 190 to 400, the centres are 105 and 295, so they still count as separate rows.

A focus animation that scales an item should not disturb this. The drawing rect and the parent offsets come from layout positions and scroll offsets, not from scale or translation, so an enlarged item keeps its laid-out bounds. The bottom edge is exclusive, which means a centre exactly on a boundary belongs to only one of two rows that touch.

The direction and view id handling stays as it is: anything outside left and right on those four layouts still returns false. Presses that already find nothing, or find another type, still get consumed before the row test is reached. What does change is the description of the filter, since the class comment and the comments on both methods speak only of the item type, so I bring them in line with the row rule.

A test should lay out a full row and a shorter row of the same type, focus the last item of the shorter one and check that a right press leaves focus there. It should also check that a press between two neighbours still moves focus, and that up and down still travel between the rows. Cases with unequal heights and with a small overlap between rows would pin down the centre comparison, which a plain overlap check would get wrong for the latter.

@@ -4,11 +4,13 @@
  * the list, hands it to the adapter and resets the selection. The grid's span lookup reads that
  * stored list, so it must be set before the adapter gets the same data. D-pad left and right
  * presses at the edges of the grid are filtered so focus only moves between items of the same row
- * type. Each resume reports a page view whose title can be switched once through a preference
+ * type that stand in the same row, so a press past the last item of a partly filled row goes
+ * nowhere. Each resume reports a page view whose title can be switched once through a preference
  * flag.
  */
 package com.ximalaya.tv.sdk.ui.template;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.FocusFinder;
@@ -97,7 +99,8 @@
 
     /**
      * Only left and right presses on the four single-row item layouts are filtered. Any other
-     * direction or view id returns false, so the key keeps its default handling.
+     * direction or view id returns false, so the key keeps its default handling. A filtered press
+     * returns false only when it leads to an item of the same type in the same row.
      */
     private boolean handleBorderKey(int direction, View view) {
         if (direction == View.FOCUS_LEFT) {
@@ -138,7 +141,7 @@
         return false;
     }
 
-    // Consumes the key unless focus would move to another item of the same type.
+    // Consumes the key unless focus would move to another item of the same type in the same row.
     private boolean shouldInterceptFocus(View view, int resId, int direction) {
         // The search runs within the recycler view, so a target outside the grid counts as not
         // found and the key is consumed.
@@ -147,7 +150,43 @@
             return true;
         }
 
-        return nextFocusView.getId() != resId;
+        if (nextFocusView.getId() != resId) {
+            return true;
+        }
+
+        // When the row has no further item in this direction, the search may settle on an item of
+        // the same type in a row above or below, for example when this row holds fewer items than
+        // that one. Focus would jump diagonally, so the key is consumed.
+        return !isInSameRow(view, nextFocusView);
+    }
+
+    /**
+     * Two items share a row when the vertical centre of either one lies within the other. Plain
+     * overlap is not enough, because neighbouring rows may overlap by a few pixels. Both ways are
+     * checked because the items may differ in height.
+     */
+    private boolean isInSameRow(View first, View second) {
+        Rect firstBounds = getBoundsInRecyclerView(first);
+        Rect secondBounds = getBoundsInRecyclerView(second);
+
+        return containsVertically(firstBounds, secondBounds.centerY())
+                || containsVertically(secondBounds, firstBounds.centerY());
+    }
+
+    // The bottom edge is exclusive, so a boundary belongs to only one of two touching rows.
+    private boolean containsVertically(Rect bounds, int y) {
+        return y >= bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * The items may have different parents, so their bounds are only comparable once they are
+     * expressed in the coordinates of the recycler view.
+     */
+    private Rect getBoundsInRecyclerView(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        binding.recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Override
